When the take button is tapped while focus is running, the camera waits for focus to end before it grabs a frame. If the camera never reports that focus has ended, nothing is ever captured and the take button stays dead until the screen is closed. After a short wait, a pending capture should go ahead with the next preview frame even if focus has not finished.

Capturing is driven by four flags. takePicture arms takeRequested, clears pictureTaken and sets canTakePicture to false. onPreviewChanged then takes the first frame for which takeRequested && !pictureTaken && !focusing holds. focusing starts as true and is cleared only by onFocusEnd or onCameraMoving. canTakePicture comes back only when the decode task delivers a result. So if CameraView starts a focus and never reports its end, or never reports a focus event at all, the condition never holds. In that case no frame is compressed, no task runs, canTakePicture stays false, and every further tap is ignored. This is probably the case for cameras without autofocus. The user's only way out is to leave the screen.

The fix is a bounded wait. When a capture is armed, I schedule a Runnable on cameraView with postDelayed, using a FOCUS_WAIT_TIMEOUT_MS of 2000. If the capture is still pending and focusing is still true when it runs, it sets focusing to false, and the next preview frame passes the existing check. I use the view's own message queue instead of a new Handler field because cameraView is already a View and is already used from the UI thread. The Runnable then runs on the UI thread, which is probably the same thread that delivers onPreviewChanged, so the flags need no extra synchronisation. I considered leaving focusing false permanently after the first frame. That would also capture unfocused frames when focus is working normally, so the timeout applies only to an armed request.

There are some edge cases. If focus ends quickly, the frame is taken at once. When the Runnable later fires it sees pictureTaken is true and does nothing, so I do not need to cancel it from onPreviewChanged. After a failed decode the user can tap again. A timeout left over from the previous request could then fire early, so takePicture calls removeCallbacks before posting to give each tap the full wait. The Runnable never touches takeRequested, pictureTaken or canTakePicture. It only ends the wait, so the one-frame-per-tap rule stays as it is. Two comments need fixing: the one on focusing and the example in onPreviewChanged, which both say only focus events end the wait.

For example, suppose the user taps while focusing is true and onFocusEnd never arrives. Today the preview keeps skipping frames forever and canTakePicture stays false. With the change, after 2000 ms focusing becomes false, the next frame goes to PictureDecodeTask, and publishing goes ahead as usual. In a second case, onFocusEnd arrives 300 ms after the tap. Both before and after the change, the next frame is taken at about 300 ms, and the later timeout is a no-op.

A test should arm a capture with focusing true and no focus callbacks, then advance the UI looper past the timeout. It should check that the next onPreviewChanged starts a decode. A second test should call onFocusEnd before the timeout and check that exactly one frame is taken.

@@ -122,9 +122,31 @@
     private boolean pictureTaken = false;// 避免 cameraView中被多次调用
     /**
      * Starts as true, so no frame is captured until CameraView reports onFocusEnd or
-     * onCameraMoving.
+     * onCameraMoving, or until FOCUS_WAIT_TIMEOUT_MS has passed since a tap on the take button.
      */
     private boolean focusing = true;
+
+    /**
+     * Longest time a capture request waits for focus to finish. Without this limit a camera that
+     * never reports onFocusEnd would leave the request pending and the take button disabled.
+     */
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Ends the wait for focus while a capture is still pending, so the next preview frame is taken.
+     * It leaves the capture flags alone, so a request that has already been served is not armed
+     * again.
+     */
+    private final Runnable focusWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (takeRequested && !pictureTaken && focusing) {
+                Log.d("timing", "focus wait timed out");
+                focusing = false;
+            }
+        }
+    };
 
     @Override
     @TargetApi(11)
@@ -484,7 +506,7 @@
         // Frames arrive continuously. A capture uses the first frame after a request that arrives
         // while focus is not running, and pictureTaken then blocks later frames until takePicture
         // arms the flags again. For example, a tap during focusing skips frames until onFocusEnd,
-        // then takes the next one.
+        // or until the focus wait times out, then takes the next one.
         if (takeRequested && !pictureTaken && !focusing) {
             ByteArrayOutputStream stream = PreviewImageEncoder.compressFrame(data, camera);
             pictureTaken = true;
@@ -510,6 +532,9 @@
             takeRequested = true;
             pictureTaken = false;
             canTakePicture = false;
+            // Drops a timeout left from an earlier request so the full wait starts from this tap.
+            cameraView.removeCallbacks(focusWaitTimeout);
+            cameraView.postDelayed(focusWaitTimeout, FOCUS_WAIT_TIMEOUT_MS);
         }
     }
 
